The spoken-phrase cleanup and the column padding are called for every phrase the trainers speak and for every cell of the results table. Today each call compiles a regular expression or parses a format string, and the cleanup builds several intermediate strings. These helpers should do the same work directly, with identical output, so that speaking and building the table stay cheap on slower phones.

`normalize` runs before every `speak` and `speakNow` in the trainers. It works in three passes. `replace("\\", " ")` copies the string once. `replaceAll("[ ]+", " ")` compiles a new Pattern on every call, builds a Matcher and copies the string again. `trim()` then strips the ends. `pad` and `padNumber` are simpler but have the same kind of cost. They concatenate a format string such as "%-11s" and hand it to `String.format`. That creates a Formatter and parses the specifier just to add a few spaces, and the results table does it three times per row. None of that machinery is needed for what these methods actually do.

For `normalize` I am choosing one pass over the characters into a StringBuilder sized to the input. A backslash is treated as a space, and a space is skipped when the previously appended character was also a space. The existing `trim()` still runs on the result. Precompiling the pattern into a static field would remove the compile step but would keep the extra copies and the Matcher, so the single loop is the better fix. The result is identical: collapsing runs and then trimming is exactly what the old chain did. The old `trim()` also strips tabs and newlines at the ends, and that still happens because `trim()` itself is kept. For example, `a\\\\b  c ` (two backslashes, two spaces, a trailing space) becomes "a b c" under both versions. A null argument still throws NullPointerException, now from `length()` instead of `replace`.

For padding, the new code appends the text and then spaces up to `width`, or spaces first and then the text for `padNumber`. It preserves what `%s` does today. A null `s` prints as "null", which `String.valueOf` reproduces. Padding counts chars, matching Formatter's own length check. Text longer than the width is never truncated, because there is no precision in the format. So `pad("cat", 7)` still gives "cat    ", `padNumber("7", 3)` still gives "  7", and `pad("elephant", 3)` still gives "elephant".

One edge needs care. With a width of 0, the built format string becomes "%-0s" or "%0s", which Formatter rejects with an exception. Silently returning the text would change behaviour that no one asked to change. So for `width < 1` I keep the old `String.format` call, and only positive widths take the fast path. The callers all pass positive widths (11, 7, 9, 3), so they always get the cheap route.

The doc comments ("s, then spaces up to width", "Spaces, then s, up to width", and the rule for `normalize`) remain accurate, so they stay as they are. Tests should pin the padding cases above, including the over-long and null inputs. They should also pin normalize on leading and trailing backslashes, mixed backslash-and-space runs, and a string that is only spaces, which must give the empty string.

@@ -32,7 +32,20 @@
      * Backslashes between words become spaces, runs of spaces one space, and the ends are trimmed.
      */
     String normalize(String text) {
-        return text.replace("\\", " ").replaceAll("[ ]+", " ").trim();
+        StringBuilder out = new StringBuilder(text.length());
+        boolean lastSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') c = ' ';
+            if (c == ' ') {
+                if (lastSpace) continue;
+                lastSpace = true;
+            } else {
+                lastSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString().trim();
     }
 
     /**
@@ -55,14 +68,23 @@
      * s, then spaces up to width.
      */
     static String pad(String s, int width) {
-        return String.format("%-" + width + "s", s);
+        if (width < 1) return String.format("%-" + width + "s", s);
+        String text = String.valueOf(s);
+        StringBuilder out = new StringBuilder(Math.max(width, text.length()));
+        out.append(text);
+        while (out.length() < width) out.append(' ');
+        return out.toString();
     }
 
     /**
      * Spaces, then s, up to width.
      */
     static String padNumber(String s, int width) {
-        return String.format("%" + width + "s", s);
+        if (width < 1) return String.format("%" + width + "s", s);
+        String text = String.valueOf(s);
+        StringBuilder out = new StringBuilder(Math.max(width, text.length()));
+        for (int i = text.length(); i < width; i++) out.append(' ');
+        return out.append(text).toString();
     }
 
     static String currentDate() {
